Tapping a history record does nothing on a device where no installed app accepts the record's URL as a PDF. The user gets no document and no sign of what went wrong, even though a browser could probably show or download the same file. In that case, the tap should open the record's link in an app that handles ordinary web links. Devices that already open the PDF should behave exactly as today. Records without an "http" URL should still be ignored, and a device with no suitable app at all must not crash.

When a record is tapped, the listener checks that its URL starts with "http" and builds an ACTION_VIEW intent. It then calls setDataAndType with the parsed URL and "application/pdf", and starts that intent. If nothing on the device matches, startActivity throws ActivityNotFoundException, and the empty catch block swallows it. The comment above the try block says so plainly: without an app that can view PDFs, the tap does nothing.

The cause is the MIME type. Setting "application/pdf" limits the match to apps that declare this type for such a link. That is a good first choice, because it takes the user straight to a viewer. However, it probably excludes many browsers, which declare web links in general and not this type. Some PDF apps may also accept only local files and not an http link, so even a user with a viewer installed can end up in the silent branch.

I want to keep the typed intent as the first attempt and add a second attempt only when the first finds no app. The second intent carries the same Uri without a type, so the match depends on the link alone. I also give it CATEGORY_BROWSABLE, which describes what it is: a web link that a browser may follow. Dropping the MIME type from the only intent would be shorter, but it would change which app opens on devices where a tap works today. Trying the two intents in order avoids that.

I considered asking the package manager in advance whether an activity matches. On recent Android versions, package visibility rules can hide apps from that query, so it could report that no viewer exists when one does. The present code already relies on startActivity throwing, and that remains the reliable signal. A small helper, tryStartActivity, can turn the exception into a Boolean: true when the activity is started, false when no app handles the intent. With it, openPdf reads as two attempts in order, without one try block nested inside another's catch.

Take a record whose URL starts with "https" and ends in ".pdf", on a phone with a browser but no app that accepts the typed intent. Under the present lines, startActivity throws, the exception is caught, and the screen stays as it is. Under the new lines, the first tryStartActivity returns false, and openPdf starts the untyped intent, which the browser can take. On a phone that does have a matching viewer, the first call returns true and openPdf returns at once, so the second intent is never built.

The checks in front of this stay where they are. A URL starting with "file" fails the startsWith("http") condition, so openPdf is not called and the tap is ignored, as it is now. If neither intent finds an app, the second call returns false and the tap ends quietly, which is the present outcome. I leave that last case silent because a message would need a new translated string resource, and the fallback should make the case rare.

The method needs only Intent, Uri and ActivityNotFoundException, which the listener already uses, so no import has to change. The comment that says the tap does nothing without a PDF app becomes false, so its meaning moves to the point where both attempts have failed. The summary at the top should also mention the order in which apps are tried. The workflow pager adapter only constructs the fragment and assigns its arguments, and neither step is affected.

A test should pin down the order and the stopping point. With a matching PDF activity, exactly one intent should be started, with type "application/pdf". When only a web link handler is present, the started activity should receive the same Uri and no type. With no handler at all, the tap should not throw. A record with a "file" URL should start nothing, so that the fallback cannot widen which URLs are opened.

@@ -6,7 +6,8 @@
  * spinner, then starts a GetHistory load of the first type into historyOverviewList. Choosing a
  * spinner entry passes its translated label to initHistoryList, which maps it back to a type key
  * and loads again. That round trip works only because getTranslatedHistoryType and initHistoryList
- * use the same string resources.
+ * use the same string resources. A tapped record's PDF is offered to a PDF app first and, if there
+ * is none, its link is offered to an app that opens web links.
  */
 package com.cyrebex.fragments.flowsteps
 
@@ -194,20 +195,44 @@
                             // Only URLs that start with "http" are opened, which also covers
                             // "https"; a null URL or any other scheme is ignored.
                             if (url.startsWith("http")) {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                // Giving the PDF MIME type limits the match to apps that declare
-                                // they can view PDFs.
-                                intent.setDataAndType(Uri.parse(url), "application/pdf")
-                                // Without an installed app that can view PDFs the tap does
-                                // nothing.
-                                try {
-                                    startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                }
+                                openPdf(url)
                             }
                         }
                     }
                 }
+    }
+
+    /**
+     * Tries an app that declares it can view PDFs first; if there is none, the link goes to an app
+     * that opens web links, such as a browser, which can show or download the file.
+     */
+    private fun openPdf(url: String) {
+        val uri = Uri.parse(url)
+
+        // Giving the PDF MIME type limits the match to apps that declare they can view PDFs.
+        val pdfIntent = Intent(Intent.ACTION_VIEW)
+        pdfIntent.setDataAndType(uri, "application/pdf")
+        if (tryStartActivity(pdfIntent)) {
+            return
+        }
+
+        // Without a MIME type the match depends on the link alone. If no app takes this intent
+        // either, the tap does nothing.
+        val webIntent = Intent(Intent.ACTION_VIEW, uri)
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        tryStartActivity(webIntent)
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun initSpinnerChangeListener() {
